Launching the publication details screen without a valid id fails with "You must provide scoutNewsId id when launching this screen". That wording points at a name the screen never reads, and says the same whether the extra is absent or unusable. Reword it so a developer can tell which extra is wrong and how. When the launch fails, and the exception type, should stay as they are.

The method reads the long extra "detailIdKey" with -1 as the fallback, stores the result as the content id, and throws an IllegalStateException when that id is -1. The check itself is sound. The weakness is the text: it asks for "scoutNewsId id", while the key being read is "detailIdKey". A developer who takes the message literally and puts an extra called scoutNewsId into the launch intent gets exactly the same exception again, with nothing to suggest that the name was the problem.

The second gap is that different mistakes collapse into one sentence. Bundle.getLong returns the fallback when the key is absent, but also when the stored value is of another type, because Android catches the failed cast. An explicit -1 ends up in the same place. So an empty bundle and a bundle holding the int 42 under "detailIdKey" both produce "You must provide scoutNewsId id when launching this screen" today. In the int case the caller did provide an id, so the sentence is misleading as well as vague.

I want the message to name the real key and to separate the two situations with containsKey. With the new wording the empty bundle gives: Cannot open the publication details screen: the long extra "detailIdKey" is missing from the launch extras. The bundle with the int 42 gives the same opening, ending in: is present but holds -1 or a value that is not a long. A bundle holding the long 42 passes the check now and still does, with 42 as the content id.

Simply swapping the wrong name inside the literal would be smaller, but it would leave the key written twice as separate strings, which is how the text and the lookup can drift apart. I prefer one constant for the key, used by both the lookup and the message, and one for the -1 marker, since the fallback and the comparison have to agree. The wording goes into a small private static helper, so the reading method keeps its shape. I do not split the present-but-unusable case further: telling -1 from a wrong type would mean fetching the raw value, and the sentence already gives both causes to look for. The comment on the lookup also has to mention the wrong-type case, since it speaks only of a missing key.

The value of the key must not change, because the activity's newIntent writes it. The exception type and the moment of throwing stay too; only the text differs, so it is worth checking that nothing matches on the old sentence. Tests should pin down four launches: no extra, an int under the key, a long -1, and a valid long. The first three should throw IllegalStateException, with the "missing" ending for the first and the "present" ending for the other two, and each message should contain detailIdKey.

@@ -34,6 +34,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DetailsPublicationPresenter extends DetailPresenter<DetailsPublicationView> {
+  /**
+   * Launch extra that carries the publication id as a long; the activity's newIntent writes it.
+   */
+  private static final String PUBLICATION_ID_KEY = "detailIdKey";
+
+  /**
+   * Marks an absent id, both as the fallback when reading the extra and in the check after it.
+   */
+  private static final long NO_PUBLICATION_ID = -1L;
+
   private final DetailsPublicationModel model;
 
   private final ScoutNavigator navigation;
@@ -72,13 +82,24 @@
   }
 
   private final void readIntentExtras(Bundle bundle) {
-    // getLong returns -1 when the key is missing, so -1 marks an absent id; the activity's
-    // newIntent writes this key.
-    setContentId(bundle.getLong("detailIdKey", -1L));
-    if (!(getContentId() != -1L)) {
+    // getLong returns the fallback when the key is missing and also when its value is not a long.
+    setContentId(bundle.getLong(PUBLICATION_ID_KEY, NO_PUBLICATION_ID));
+    if (!(getContentId() != NO_PUBLICATION_ID)) {
       // Throwing here stops onCreate before the base setup runs.
-      throw new IllegalStateException("You must provide scoutNewsId id when launching this screen");
+      throw new IllegalStateException(describeUnusableId(bundle));
     }
+  }
+
+  /**
+   * Words the launch failure for the developer: names the extra that is read and tells an absent
+   * extra from one that is there but cannot be used.
+   */
+  private static String describeUnusableId(Bundle bundle) {
+    String problem = bundle.containsKey(PUBLICATION_ID_KEY)
+        ? "is present but holds " + NO_PUBLICATION_ID + " or a value that is not a long"
+        : "is missing from the launch extras";
+    return "Cannot open the publication details screen: the long extra \""
+        + PUBLICATION_ID_KEY + "\" " + problem;
   }
 
   /**
